Make failures in the read-message store say what actually went wrong. When no row matches a lookup, the error carries only the SQL text, so nobody can tell which id was asked for, or that it was null. Append that to the existing message and keep the exception type. Also, when an insert fails and ending its transaction then fails too, the second error replaces the first and the real cause is lost. The same can happen when a lookup fails and closing its cursor fails. The first error should reach the caller, with the cleanup error still attached to it. Successful inserts and lookups must behave as before.

There are two weaknesses here, and both cost whoever has to diagnose a failure. The first is the text of the `EmptyResultSetException` that `getById` produces: it is the fixed phrase "Query returned empty result set: " followed by `_statement.getSql()`. The id is a bound argument, so the SQL text can only hold a placeholder for it. Every missing id therefore gives an identical message, and a log with ten of them says nothing about which messages were looked up.

The second weakness is in the cleanup. `insert` calls `database.endTransaction()` from a `finally` block, and `call` closes its cursor from one. In Java, an exception thrown inside `finally` discards whatever exception was already on its way out. If the insert fails and the rollback fails as well, the caller sees only the rollback failure. That is quite possible with SQLite, because some serious errors, a full disk for example, can make the engine roll back by itself, and a later attempt to end the transaction may then complain that none is active. The caller would be told about a missing transaction instead of a full disk.

For the lookup I keep the exception type and the present text at the front, and append the id after the SQL. Take `getById("m-42")` with no such row. Today the message stops after the SQL; afterwards the same text is followed by " (id = 'm-42')". Anything that checks how the message begins still matches. Rewording the whole sentence would read a little better, but it would break such a check for no real gain.

A null id needs its own wording. The present code binds NULL, which matches no row, so the subscriber gets the same message as for an ordinary miss. Printing "id = 'null'" would be ambiguous, since it could also be the four-letter string. So `getById(null)` now ends with " (id was null, which matches no row)". I do not reject null up front: that would move the failure from the subscriber to the caller of `getById` and change the exception, which is more than a clearer message calls for.

For `insert`, I considered wrapping every failure in a new exception that names the id. That would hide the specific type, and a caller that catches a constraint or disk-full exception would stop matching. Letting the original exception through unchanged is safer and already answers the main question. The transaction is now ended in one of two places: directly after the `try` when all went well, and through `rollBackAfter` when something was thrown. That helper catches a `RuntimeException` from `endTransaction` and records it on the first failure with `addSuppressed`, so neither is lost.

The concrete case is an insert that throws A, followed by an `endTransaction` that throws B. Under the present lines the caller receives B, with no trace of A. Under the new ones the caller receives A, and B is in `A.getSuppressed()`. If only the insert fails, A arrives alone in both versions. If the insert succeeds and the commit inside `endTransaction` fails, that exception still goes straight to the caller, because nothing came before it that it could hide.

I catch `Throwable` and not just `RuntimeException`, because the `finally` block runs for everything, errors included, and no path may leave the transaction open. Rethrowing the final variable does not force a `throws` clause on `insert`: the compiler sees that the `try` body declares no checked exceptions. `beginTransaction` stays outside the `try`, so a failure to begin does not trigger an attempt to end a transaction that never started.

On the reading side, try-with-resources gives the same guarantee without a helper. `Cursor` is closeable and its `close` declares no checked exception, so `call` keeps its signature. A failure while reading, or the empty-result exception itself, stays the primary one, and a failure in `close` is attached to it. The query must not go into the resource list, since it is reused by later subscriptions and released only in `finalize`; the comment saying so moves up to the new block.

Two things outside these lines deserve a check. `addSuppressed` exists on Android from API 19, so the minimum SDK version should be confirmed; it is probably high enough. I also put the id into an exception message, which may end up in logs. It is a message identifier and not message content, so I consider that acceptable. The constructor call in `CarrotSdkDB_Impl` is unaffected.

Tests should pin the observable results. A lookup of an absent id should fail with `EmptyResultSetException` and a message that contains both the old text and the id, and a null lookup should mention null. With a database double whose insert and `endTransaction` both throw, the test should expect the insert's exception with the other one suppressed. A normal insert followed by a lookup, subscribed twice, guards the ordinary path and the reuse of the query.

@@ -2,7 +2,9 @@
  * Records read-message ids in a Room database and looks them up reactively. insert writes
  * synchronously in its own transaction. getById binds the id immediately but runs the query only
  * when the returned Single is subscribed. The Single emits the matching row or fails with
- * EmptyResultSetException when there is none.
+ * EmptyResultSetException, whose message names the requested id, when there is none. If cleaning
+ * up after a failure fails as well, the first failure is thrown and the cleanup failure is
+ * attached to it as suppressed.
  */
 package app.message.store;
 
@@ -54,15 +56,42 @@
     @Override
     public void insert(final ReadMessage readMessage) {
         database.assertNotSuspendingTransaction();
-        // The insert commits as one unit; endTransaction in finally rolls it back if
+        // The insert commits as one unit; endTransaction rolls it back if
         // setTransactionSuccessful was not reached.
         database.beginTransaction();
         try {
             insertionAdapter.insert(readMessage);
             database.setTransactionSuccessful();
-        } finally {
+        } catch (final Throwable failure) {
+            rollBackAfter(failure);
+            throw failure;
+        }
+        // Nothing has failed so far, so an error from the commit itself goes to the caller as is.
+        database.endTransaction();
+    }
+
+    /**
+     * Ends the open transaction after the given failure. An error raised while ending it is
+     * attached to the failure as suppressed, so that it cannot hide the original cause.
+     */
+    private void rollBackAfter(final Throwable failure) {
+        try {
             database.endTransaction();
+        } catch (final RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
+    }
+
+    /**
+     * Builds the message for a lookup that matched no row. The SQL text shows only a placeholder
+     * for the id, so the id is appended to it.
+     */
+    private static String describeEmptyResult(final String sql, final String messageId) {
+        final String message = "Query returned empty result set: " + sql;
+        if (messageId == null) {
+            return message + " (id was null, which matches no row)";
+        }
+        return message + " (id = '" + messageId + "')";
     }
 
     @Override
@@ -73,7 +102,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null id binds NULL, which matches no row, so the Single fails with
-        // EmptyResultSetException.
+        // EmptyResultSetException and a message saying that the id was null.
         if (messageId == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -90,8 +119,10 @@
 
             @Override
             public ReadMessage call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                // Only the cursor is closed when this block exits; the query stays bound for later
+                // subscriptions and is released only in finalize. If closing fails after another
+                // failure, that first failure is thrown and the closing error is suppressed.
+                try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
                     final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final ReadMessage _result;
                     // Only the first row is read; if moveToFirst returns false, no row has that
@@ -108,15 +139,12 @@
                         _result = null;
                     }
                     // An RxJava Single cannot emit null, so an empty result is turned into an
-                    // EmptyResultSetException whose message includes the SQL text.
+                    // EmptyResultSetException whose message includes the SQL text and the id.
                     if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        throw new EmptyResultSetException(
+                                describeEmptyResult(_statement.getSql(), messageId));
                     }
                     return _result;
-                } finally {
-                    // Only the cursor is closed here; the query stays bound for later
-                    // subscriptions and is released only in finalize.
-                    _cursor.close();
                 }
             }
         });
